The completion callback can be lost when the source's end is passed by something other than the end monitor's own poll. Without a track, pausing, changing the rate or releasing moves the simulated position without looking for the end. With a track, a release cancels the monitor before it checks the captured playhead. In both cases the position is carried past the end and the player is never told that playback finished. The end must be reported exactly once, whichever of these carries the position past it.

There are two ways the writer notices the end of the source, and both only look for it in one place. Without a track, a Simulation advances the inherited position by elapsed uptime. Its periodic task calls update(true), and only that call compares distanceToEnd() with the advance. With a track, write() sets mEndPosition once the end falls within one buffer. It then starts a periodic task that polls the playhead until it passes mEndPosition. Either task calls onReachingEnd, and that calls mCallback.playbackComplete(), which is how the player learns that the source has finished.

The Simulation has three other callers of update: pause(), setPlaybackRate() and, through pause(), doReleaseSimulation(). All of them pass false. Any advance they make therefore moves the position without testing whether the end lay inside it. Take 44100 Hz with the monitor's last poll leaving 1000 samples. A pause 50 ms later advances 44100*50/1000 = 2205 samples and steps over the end without noticing. At the next poll the end is already behind the position, so the test against the fresh advance probably never succeeds again. The same happens on a rate change. On a release the monitor is cancelled before the pause, so the end cannot be found later at all.

The track path has the same gap at release. releaseTrack captures the playhead into mReleasePositionInTrack. run() then calls cancelEndMonitor() and, under the lock, doReleaseTrack(). That method copies the last published frame, advances to the captured playhead and sets mEndPosition to 0. Say mEndPosition is 5300, the monitor last saw a playhead of 5250, and the release captures 5400. The monitor is cancelled before its next poll, and the position moves to 5400. Nothing reports the end, although onReachingEnd's own test, mReleasePositionInTrack - mEndPosition >= 0, says it was played.

For the Simulation, I want the end noted by every advance, not only the monitor's. update() loses its checkEnd parameter and records the crossing in a sticky mEndPassed flag. A separate synchronized takeEnd() returns true once after the end has been passed and sets mEndReported. The monitor calls update() and then takeEnd(). doReleaseSimulation() calls pause() and then takeEnd(), and returns the result. Both methods are synchronized on the Simulation, so the monitor and a release can race for the end and only one of them wins. Keeping the end test in update() and asking takeEnd() separately reads more simply than passing flags through. It also lets a paused Simulation report an end that its pause stepped over: the next poll does nothing in update() because mRunning is false, but takeEnd() still returns true. With the same numbers as above, the pause now notes the end and the next poll reports it.

For the track I need a claim that the monitor thread, the writer thread and a caller of releaseTrack can all take safely. An AtomicBoolean, mEndPending, fits that, so I import it next to AtomicReference. write() sets it when it creates a monitor. The monitor reports only if its playhead test passes and compareAndSet(true, false) succeeds. doReleaseTrack() does getAndSet(false) before mEndPosition is reset, and counts the end as reached when the claim succeeds and the captured playhead has reached mEndPosition. That is the same >= 0 difference onReachingEnd uses, so counters that wrap are handled as before. With 5300 and 5400 the end is now reported. With a capture at 5200 it is not, and the pending claim is cleared either way, so a poll still in flight cannot report afterwards.

Another option is to let run() skip the cancel when a release is pending and wait for the monitor. That would leave the monitor reading mTrack after doReleaseTrack has returned it to the pool, and it would leave the end reported, or not, depending on timing. Reporting from the release itself, from values already captured under the lock, is deterministic.

The callback must not run while this object's lock is held, because onReachingEnd also calls it outside the lock. doReleaseSimulation() and doReleaseTrack() therefore only return whether the end was reached. releaseTrack() and run() keep the result in a local variable and call mCallback.playbackComplete() after leaving their synchronized blocks. The player's playbackComplete is a plain callback on the player, and the player drives releaseTrack, pause, setVolume and setPlaybackRate. From the player's side, the only difference is that a completion which used to be lost now arrives, either from releaseTrack's caller thread or from the writer thread.

Some details need checking. takeEnd() returns true at most once per Simulation, and mEndPassed never resets, which matches the old monitor ending itself after one report. A Simulation is recreated only after a release. mEndPending stays set after a writer loop stalls without a release. A later release then reports the end if the captured playhead has reached it, which is right because that audio was written and played. If write() creates a second monitor before the first fires, the shared claim still lets only one of them report.

Some comments become false. The mEndPosition field note says only the end monitor compares the playhead against it, so it must mention the release too. The Simulation constructor comment says the task acts when an update finds the end within its advance, but now any update can find it. The comment above the track monitor in write() has to describe the claim. I also add short comments above the end test in update(), above takeEnd(), at the report in doReleaseSimulation() and doReleaseTrack(), and in releaseTrack() and run() where the callback is made outside the lock. The pause and rate-change comments stay true.

A test can fake uptime and the periodic task for the Simulation. It leaves 1000 samples after a poll, pauses after 50 ms at 44100 Hz, runs the task once, and expects exactly one playbackComplete. A second case releases in the same position and expects one callback from releaseTrack and none from the cancelled task.

On the track side, a fake track at 5300 for the end and 5400 for the capture should give one callback from run() after the release. A capture at 5200 should give none. The two should also be checked against a monitor poll racing the release, so that the callback is never delivered twice.

@@ -16,6 +16,7 @@
 import com.welletec.android.library.FatApp;
 import com.welletec.android.library.audiostub.ResourceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SPSBufferWriter extends SPSBufferFrame implements Runnable {
@@ -25,17 +26,20 @@
 	}
 	
 	private class Simulation {
+		boolean mEndPassed;
+		boolean mEndReported;
 		boolean mRunning;
 		int     mSampleRate;
 		long    mUpTime;
 		
 		Simulation() {
-			// The task is created along with the simulation; once an update finds the end within
-			// its advance, it ends itself and runs onReachingEnd.
+			// The task is created along with the simulation; once any update has found the end,
+			// it ends itself and runs onReachingEnd.
 			mEndMonitorRef = FatApp.gAudioManager.createPeriodicTask(new ResourceManager.TaskRunnable(){
 				@Override
 				public void run(ResourceManager.TaskReference reference) {
-					if (update( true )) {
+					update();
+					if (takeEnd()) {
 						reference.end(new Runnable(){
 							@Override
 							public void run() {
@@ -45,34 +49,45 @@
 				}});
 		}
 		
-		private synchronized boolean update(boolean checkEnd) {
-			boolean reachedEnd = false;
+		private synchronized void update() {
 			final long newUpTime = SystemClock.uptimeMillis();
 			if (mRunning) {
 				// Samples elapsed since the last update, e.g. 44100 Hz over 50 ms gives
 				// 44100*50/1000 = 2205; the product is a long before the cast.
 				final int advance = (int)(mSampleRate*(newUpTime - mUpTime)/1000);
 				// The end counts as reached when the remaining distance fits in this advance, e.g.
-				// 1000 left and 2205 advanced.
-				if (checkEnd && (distanceToEnd() <= advance)) {
-					reachedEnd = true;
+				// 1000 left and 2205 advanced. Every advance checks it, so an end passed by a
+				// pause, a rate change or a release is kept for reporting.
+				if (!mEndPassed && (distanceToEnd() <= advance)) {
+					mEndPassed = true;
 				}
 				advance(advance);
 			}
 			mUpTime = newUpTime;
-			return reachedEnd;
+		}
+		
+		/**
+		 * Returns true the first time it is called after the end has been passed, so the monitor
+		 * and a release cannot both report it.
+		 */
+		synchronized boolean takeEnd() {
+			if (mEndPassed && !mEndReported) {
+				mEndReported = true;
+				return true;
+			}
+			return false;
 		}
 		
 		public synchronized void pause() {
 			// Elapsed time is counted at the running state before stopping, so the time spent
 			// paused is not counted.
-			update(false);
+			update();
 			mRunning = false;
 		}
 		
 		public synchronized void setPlaybackRate(int sampleRate) {
 			// Time so far is counted at the old rate before the rate changes.
-			update(false);
+			update();
 			mSampleRate = sampleRate;
 		}
 
@@ -86,9 +101,14 @@
 	private ResourceManager.TaskReference mEndMonitorRef;
 	/**
 	 * The value of the track's write counter at which the source ends; write sets it and the end
-	 * monitor compares the playhead against it.
+	 * monitor, or a release, compares the playhead against it.
 	 */
 	volatile int                  mEndPosition;
+	/**
+	 * Set by write when it starts an end monitor; whichever of the monitor and a release clears it
+	 * first is the one that reports the end.
+	 */
+	private final AtomicBoolean   mEndPending = new AtomicBoolean();
 	volatile boolean              mEnded;
 	volatile AtomicReference<SPSBufferFrame>
 	                              mFrame;
@@ -127,15 +147,24 @@
 		}
 	}
 
-	private void doReleaseSimulation() {
+	private boolean doReleaseSimulation() {
 		cancelEndMonitor();
 		mSimulation.pause();
+		// The pause may carry the position past the end after the monitor's last poll; the
+		// release then reports it instead of losing it.
+		final boolean reachedEnd = mSimulation.takeEnd();
 		mSimulation = null;
-	}
-	
-	private void doReleaseTrack() {
+		return reachedEnd;
+	}
+	
+	private boolean doReleaseTrack() {
 		mTrackPool.returnTrack(mTrack);
 		mTrack = null;
+		// An end still pending when the monitor was cancelled counts as reached if the captured
+		// playhead has reached it, tested as in onReachingEnd; e.g. an end at 5300 and a capture
+		// at 5400 report it, a capture at 5200 does not. The claim is cleared either way.
+		final boolean reachedEnd = mEndPending.getAndSet(false)
+			&& (mReleasePositionInTrack - mEndPosition)>=0;
 		// Moves the inherited position to the last published frame, then forward to the playhead
 		// captured in releaseTrack, e.g. frame at 8000 and capture at 8600 advance by 600.
 		if (mFrame.get().mSource!=null) {
@@ -149,6 +178,7 @@
 		mPositions = null;
 		mEndPosition = 0;
 		mRelease = false;
+		return reachedEnd;
 	}
 	
 	private void onReachingEnd() {
@@ -190,13 +220,15 @@
 			// time around
 			mSwapFrame = mFrame.getAndSet(mSwapFrame);
 			if (calcEndPos) {
-				// Polls the playhead until it passes mEndPosition, then stops polling and runs
-				// onReachingEnd.
+				// Marks the end as pending, then polls the playhead until it passes mEndPosition;
+				// if no release has claimed the end by then, stops polling and runs onReachingEnd.
+				mEndPending.set(true);
 				mEndMonitorRef = FatApp.gAudioManager.createPeriodicTask(
 						new ResourceManager.TaskRunnable(){
 							@Override
 							public void run(ResourceManager.TaskReference reference) {
-								if ((mTrack.getPlaybackHeadPosition() - mEndPosition) > 0) {
+								if ((mTrack.getPlaybackHeadPosition() - mEndPosition) > 0
+										&& mEndPending.compareAndSet(true, false)) {
 									reference.end(new Runnable(){
 										@Override
 										public void run() {
@@ -233,11 +265,12 @@
 	}
 	
 	void releaseTrack() {
+		boolean reachedEnd = false;
 		synchronized (this) {
 			// A second call while a release is pending does nothing.
 			if (!mRelease) {
 				if (mSimulation != null) {
-					doReleaseSimulation();
+					reachedEnd = doReleaseSimulation();
 				} else {
 					// Muted and set back to the stored rate before the playhead is read; if a
 					// writer thread is running, run() finishes the release.
@@ -246,10 +279,14 @@
 					mReleasePositionInTrack = mTrack.getPlaybackHeadPosition();
 					mRelease = true;
 					if (mThread == null) {
-						doReleaseTrack();
+						reachedEnd = doReleaseTrack();
 					}
 				}
 			}
+		}
+		// An end passed by the release is reported outside the lock, as the end monitor does.
+		if (reachedEnd) {
+			mCallback.playbackComplete();
 		}
 	}
 	
@@ -259,11 +296,16 @@
 		// Once writing stops, any end monitor is cancelled, and mThread is cleared so that a later
 		// releaseTrack finishes directly.
 		cancelEndMonitor();
+		boolean reachedEnd = false;
 		synchronized(this) {
 			if (mRelease) {
-				doReleaseTrack();
+				reachedEnd = doReleaseTrack();
 			}
 			mThread = null;
+		}
+		// An end the cancelled monitor had not yet reported is reported outside the lock.
+		if (reachedEnd) {
+			mCallback.playbackComplete();
 		}
     }
 
